After the viewer closes the video chat list and reopens it from the room's menu, the test only checks the button's text. It should also confirm that the backend still holds exactly one waiting request, the viewer's own, so that a lost or doubled request fails there.

When the list comes back, the present wait is satisfied once the action button reads cancel_video_chat. That label is the room's own idea of the request. The server's state is not consulted at that point, so nothing there shows that closing and reopening leaves the request alone. Once the call is accepted the test is stricter: it checks that the answer's users array holds one entry and that its displayUser carries the viewer's userID.

I want that same strictness for the waiting request. The entry check already exists inline for the accepted call, so I move it into a small helper, assertOnlyViewer, which takes the fetched answer and the viewer's account. Both moments then use the same two assertions. The helper takes the answer rather than fetching it, so the accepted call is still judged on the very answer that satisfied its wait. The status stays outside the helper because it differs: 0 for a waiting request, 2 for a call under way. I test it by text on the whole answer, as the wait for the accepted call does, rather than assume where the field sits in an entry.

Suppose reopening sends a second request and the users array has two entries. With the button reading cancel_video_chat, the present wait passes; the new check stops with 1 expected and 2 found. If reopening drops the request while the label stays stale, the array is empty and the answer probably has no "status":0, so the status assertion fails first. With a single waiting entry for the viewer, everything passes as before.

A plain read after the wait should be enough, with no further polling, since the request is made before the list is closed and should already be settled. One thing rests on inference: a waiting entry probably has the same displayUser shape as one on a call, as it comes from the same videoChat/users path. The checks on the accepted call keep their meaning, with nothing loosened.

@@ -84,6 +84,10 @@
         TestAccounts.waitFor(() -> (list[0] = TestRooms.fragment(((FragmentActivity) room).getSupportFragmentManager(),
                 ViewerVideoChatListDialog.class)) != null && list[0].getView() != null && room.getString(R.string.cancel_video_chat)
                 .contentEquals(((TextView) list[0].getView().findViewById(R.id.actionButton)).getText()), "the list again, with the request");
+        // closing and opening the list neither lost the request at the stand-in nor made another
+        JsonObject waiting = TestRooms.call("GET", "api/v1/lives/" + live + "/videoChat/users", token, null).getAsJsonObject();
+        assertTrue(waiting.toString().contains("\"status\":0"));
+        assertOnlyViewer(waiting, viewer);
         JsonObject call = new JsonObject();
         call.addProperty("action", 3);
         call.addProperty("userID", viewer.userID);
@@ -101,9 +105,7 @@
         JsonObject[] users = new JsonObject[1];
         TestAccounts.waitFor(() -> (users[0] = TestRooms.call("GET", "api/v1/lives/" + live + "/videoChat/users", token, null)
                 .getAsJsonObject()).toString().contains("\"status\":2"), "the viewer on the call at the stand-in");
-        assertEquals(1, users[0].getAsJsonArray("users").size());
-        assertEquals(viewer.userID, users[0].getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("displayUser")
-                .get("userID").getAsString());
+        assertOnlyViewer(users[0], viewer);
         // the call's channel and token reach the room, whose call view takes its place (the stub's) in the room
         TestAccounts.waitFor(() -> callStub(room) == null, "the call's view in the room");
         // the viewer hangs up from the list, reached from the room's menu as before; the stand-in has the call ended
@@ -124,6 +126,13 @@
         TestRooms.tap(hangUp[0]); // confirm the hang-up
         TestAccounts.waitFor(() -> TestRooms.call("GET", "api/v1/lives/" + live + "/videoChat/users", token, null)
                 .getAsJsonObject().getAsJsonArray("users").size() == 0, "the call ended at the stand-in");
+    }
+
+    /** The stand-in's video chat users are the viewer alone, once: asking or on the call. */
+    private static void assertOnlyViewer(JsonObject chat, TestAccounts.Account viewer) {
+        assertEquals(1, chat.getAsJsonArray("users").size());
+        assertEquals(viewer.userID, chat.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("displayUser")
+                .get("userID").getAsString());
     }
 
     /** The room's menu, its "more" list and the video chat there, tapped. */
